In the gender picker, repeated taps are only filtered per button, so two different buttons pressed almost together both take effect. Boy followed at once by girl writes 2 and then 1 into genderLive, and cancel followed at once by girl still writes a gender the user has just backed out of. Whoever observes genderLive on the activity then sees a spurious or wrong value. The first button tapped should decide the outcome for as long as that dialog is up. Any later tap, on whichever button, should do nothing and make no sound.

The picker has three buttons, and each one both ends the dialog and, for boy and girl, records a code in genderLive. They all get their listener from the local click helper, which is meant to swallow repeated taps. It does that with a lastClickTime that lives inside the listener object, so there are three independent timestamps, each starting at 0. A tap on one button tells the other two nothing, and the filter only works when the same button is hit twice.

That is the wrong scope for this dialog, because the second tap that matters is the one on a different button. Take boy accepted at 10000 ms and girl arriving at 10040 ms. Boy stores 2 and closes. Girl's own timestamp is still 0, so the check compares 10040 with 500, lets the tap through, plays the sound again and stores 1. Observers get 2 and then 1, and the value that sticks is the second one. With cancel first and girl 40 ms later it is arguably worse: the user has cancelled, yet 1 is written into a view model that outlives the dialog.

This needs two taps to get in before the window stops delivering clicks, which is probably only possible with two fingers or a click already queued when dismiss runs. It is a narrow window, but the result is a wrong gender handed to the host activity, and the helper already exists to prevent that sort of thing.

The obvious small step is to lift the timestamp up to the fragment so that all buttons share one 500 ms window. I prefer a plain flag. Every action here closes the dialog, so there is no legitimate second tap after any delay, and a time window only approximates that rule. A shared timestamp stamped after the action would also stay open while the action runs. With isAnswered on the fragment, the rule is exact: the first tap wins and the rest are dropped. In the boy and girl example, boy sets the flag and stores 2, and girl finds it set and returns before the sound and before the write, so genderLive stays at 2. In the cancel and girl example nothing is written at all.

Once the flag exists, the timing code has nothing left to decide. A repeat on the same button is caught by the same check, including one that comes later than 500 ms. I therefore drop the debounceTime parameter, its zero branch and the SystemClock import instead of keeping two filters side by side. The isSound switch goes too: the helper is private, the buttons pass it only an action, and the sound is always wanted for the accepted tap.

The order inside the listener matters. The flag is set before the action because writing to a LiveData on the main thread calls its active observers synchronously, so code outside the dialog can run in the middle of the action. Setting it first means nothing that happens there can let another tap in. The sound still comes before the action, as it does today, so an accepted tap feels no different. Clicks are delivered on the main thread, so a plain Boolean is enough.

The flag must not outlive the view it guards. The activity shows a fresh newInstance() each time, so normally it starts false anyway, but if the same fragment were to build its view again, a leftover true would leave all three buttons dead, cancel included. Today a new pass through initView creates new listeners with fresh timestamps, and resetting the flag at the top of initView keeps that behaviour. The header comment describes the filter as dropping repeated taps, so it should now state the first-tap rule.

A test should click boy and then girl without a pause and expect genderLive to have delivered only 2, then click cancel followed by girl and expect no value at all. A single tap on each button should still give 2, 1 and nothing respectively, with the dialog closed. It is also worth checking that a newly shown dialog accepts a tap right after the previous one closes.

@@ -1,11 +1,11 @@
 /*
  * Shows a gender picker whose choice writes a code into the activity-scoped ModifyDataViewModel's
- * genderLive and closes the dialog: boy stores 2, girl stores 1, and cancel only closes. Every
- * button goes through a local click helper that plays a sound and drops repeated taps.
+ * genderLive and closes the dialog: boy stores 2, girl stores 1, and cancel only closes. The first
+ * tap on any of the three buttons decides the outcome: a local click helper plays a sound for it
+ * and silently drops every later tap, whichever button it lands on.
  */
 package com.jaltetro.business.parentcenter.usercenter.modify
 
-import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jaltetro.base.component.R
@@ -20,7 +20,15 @@
      */
     private val modifyDataViewModel: ModifyDataViewModel by activityViewModels()
 
+    /**
+     * True once any button has been tapped. Shared by all buttons, since each of them closes the
+     * dialog and only the first tap may count.
+     */
+    private var isAnswered = false
+
     override fun initView() {
+        // A rebuilt view starts a new round, otherwise its buttons would stay dead.
+        isAnswered = false
         mBinding.btCancel.click {
             dismiss()
         }
@@ -34,33 +42,18 @@
         }
     }
 
-    // Debounced click listener that plays the button sound before running the action
-    private fun View.click(debounceTime: Long = 500L, isSound: Boolean = true, action: () -> Unit) {
-        setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, starting at 0 so the first tap passes.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (debounceTime == 0L) {
-                    if (isSound) {
-                        AudioHelper.playOnce(R.raw.sherlock_button_click)
-                    }
-                    action()
-                    return
-                }
-                // Example: accepted tap at 10000 ms, next at 10300 is dropped (300 < 500), 10600
-                // runs.
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    return
-                }
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                action()
-                // Stamped after the action, so the window counts from when it finishes.
-                lastClickTime = SystemClock.elapsedRealtime()
+    // Click listener for buttons that close the dialog: plays the button sound, then runs the action
+    private fun View.click(action: () -> Unit) {
+        setOnClickListener {
+            // Example: boy and girl tapped together, boy arrives first: 2 is stored, girl is dropped.
+            if (isAnswered) {
+                return@setOnClickListener
             }
-        })
+            // Set before the action, because observers of genderLive run inside it.
+            isAnswered = true
+            AudioHelper.playOnce(R.raw.sherlock_button_click)
+            action()
+        }
     }
 
     companion object {
